Parcelling a CurrentRide writes the full status text every time and builds a new string from it on every read, although the class already names the two statuses it expects for a started ride and a reservation. Make those two common statuses cheaper to pass between components. Any other status, including null, must still arrive exactly as it was sent.

The status field is handled like free text today: writeToParcel calls writeString(status) and createFromParcel calls source.readString(). A Parcel stores such a string as UTF-16 with a length word, a terminator and padding to four bytes, so "IN_PROGRESS" takes 28 bytes and "RESERVED" takes 24. Each read also allocates a String whose content the class already holds as a constant. A ride object is probably parcelled whenever a screen starts or saves its state, so this cost recurs for a value that is nearly always one of two words.

I write a small int in place of the text for those two values. For "IN_PROGRESS", the present code writes 28 bytes and the reader gets a fresh String. With the new code it writes the int 1, which is 4 bytes, and the reader returns STATUS_IN_PROGRESS itself without allocating. For "RESERVED" the int is 2 and the reader returns STATUS_RESERVED. In both cases the resulting text is equal to what was sent, so code that compares the status by content sees no difference.

The status comes from JSON, so I cannot assume that the server only ever sends these two words. That is why I don't replace the property with an enum: it would change the type that callers read and would lose any unknown value. Instead, every other status is written as the int 0 followed by the string, and the reader falls back to readString() for it. A status such as "FINISHED" therefore survives unchanged, at a cost of 4 extra bytes. A null status also takes this path, because writeString accepts null and readString gives it back; it grows from 4 bytes to 8. I accept that, since the fallback should be the rare case. I also considered folding isPaid into the same int, but that would save only 4 more bytes and would make both sides harder to follow.

The match in writeToParcel is exact, so a differently cased value such as "in_progress" goes through the fallback and is not normalised. The write and the read have to change together: if only one side knew about the leading int, v and reason, which come straight after status, would be read from the wrong position. Sharing named codes between the two sides makes that agreement visible. The parcel layout does change, which is fine for passing objects between components, because Parcel data is not meant for long-term storage. It still has to be checked that nothing keeps marshalled bytes of this class across app versions.

A test should send rides through a Parcel with the statuses "IN_PROGRESS", "RESERVED", "FINISHED", "in_progress" and null, and compare the status each time. Every case should also set v and reason to distinctive values, because those fields reveal a misaligned read at once. Comparing dataSize() for an "IN_PROGRESS" ride and an otherwise identical ride with an unknown status of the same length would pin down the saving: the known status should come out 28 bytes smaller.

@@ -63,6 +63,14 @@
          */
         const val STATUS_RESERVED = "RESERVED"
 
+        /**
+         * Ints that stand for the status in a parcel. The two known statuses are written as their
+         * code alone; STATUS_CODE_OTHER is followed by the status string, which may be null.
+         */
+        private const val STATUS_CODE_OTHER = 0
+        private const val STATUS_CODE_IN_PROGRESS = 1
+        private const val STATUS_CODE_RESERVED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentRide> = object : Parcelable.Creator<CurrentRide> {
             override fun createFromParcel(source: Parcel): CurrentRide {
@@ -76,7 +84,12 @@
                     createdAt = source.readString(),
                     stripeChargeId = source.readString(),
                     isPaid = source.readInt() != 0,
-                    status = source.readString(),
+                    // A known status yields the shared constant, so no new String is allocated.
+                    status = when (source.readInt()) {
+                        STATUS_CODE_IN_PROGRESS -> STATUS_IN_PROGRESS
+                        STATUS_CODE_RESERVED -> STATUS_RESERVED
+                        else -> source.readString()
+                    },
                     v = source.readInt(),
                     reason = source.readString(),
                     stopRideIntent = if (source.readInt() == 0) null else
@@ -144,7 +157,15 @@
         writeString(stripeChargeId)
         // Booleans are written as 1 or 0 and are read back as "not equal to 0".
         writeInt((if (isPaid) 1 else 0))
-        writeString(status)
+        // The server may send a status that is not known here, so any other value keeps its text.
+        when (status) {
+            STATUS_IN_PROGRESS -> writeInt(STATUS_CODE_IN_PROGRESS)
+            STATUS_RESERVED -> writeInt(STATUS_CODE_RESERVED)
+            else -> {
+                writeInt(STATUS_CODE_OTHER)
+                writeString(status)
+            }
+        }
         writeInt(v)
         writeString(reason)
         // The presence flag comes first so the reader knows whether to call StopRideIntent's
